The filter dialog on the doctor list forgets the user's choices. Every time it is opened from the screening menu, all labels come back unchecked, even if the user had just checked some of them and closed the dialog. That makes the screen feel broken and means the selection can never be built up across openings. When the dialog is reopened during the same visit to the screen, the labels the user checked before should still appear checked, and unchecking a label should be remembered the same way. Everything else about the dialog and the list stays as it is.

Today the screening menu item builds a fresh Dialog each time and calls fillEvaluation on its flow layout. fillEvaluation clears the items list, removes all child views and creates a new Item for each of the ten labels. Each Item starts with isChecked set to false, and the only place that state changes is its onClick. So the checked state exists only on the short-lived Item objects and their TextViews. The next opening builds new Items and the earlier state is thrown away. The comment in onOptionsItemSelected even says so: checked states from an earlier dialog are not kept.

The fix is to keep the selection on the activity rather than on the Items. The labels are all the same string, "妇科妇科妇科", so the label text cannot identify a choice. The index in the evaluations array can. I will hold a Set<Integer> of checked positions as a final field next to items. Each Item gets its position and its starting checked state when fillEvaluation builds it. When clicked, the Item adds or removes its position in that set. This needs java.util.HashSet and java.util.Set imports. Set.remove takes an Object, so removing a boxed int position is unambiguous.

I considered storing a boolean array sized to evaluations. That array is created inside fillEvaluation, so the array would have to be resized or re-created whenever the label list changes. A set of positions does not care about the length and costs nothing when empty. I also considered keeping the Item objects alive between openings and re-adding their views. Each dialog inflates a new layout, though, so the old TextViews would have to be detached from a dismissed dialog's parent. Rebuilding the Items from remembered state is simpler and keeps fillEvaluation's clearing logic intact.

The styling code in onClick picks between round_light_blue_blue_bg with white text and round_light_blue_bg with light_blue text. That choice is now needed in two places: after a click, and when a label starts out checked. I will move it into a private applyCheckedStyle method on Item, along with the @SuppressLint("NewApi") annotation and its explanation, since the API-level calls now live there. onClick flips isChecked, updates the set, then calls that method.

getView calls applyCheckedStyle only when the Item starts checked. For unchecked labels it leaves the inflated evaluate_item layout untouched, so labels that were never checked look exactly as they do today.

The existing Item(String) constructor stays and delegates with position -1 and unchecked. An Item built that way behaves as before and never touches the set, which is what the position >= 0 guard in onClick is for. fillEvaluation switches to the new three-argument constructor. The comment in onOptionsItemSelected becomes false and must be rewritten to say the earlier selection is shown again.

Here is an example. The user opens the dialog, taps the first and fourth labels, then presses cancel and reopens. Under the present code all ten labels come back with the default look. Under the new code the set holds 0 and 3, so those two labels start with the blue background and white text and the other eight look as before. If the user then taps the fourth label again, it returns to round_light_blue_bg with light_blue text and 3 leaves the set. The next opening then shows only the first label checked.

Some edge cases remain. The set lives only as long as the activity instance. It is not saved into instance state and is not applied to the doctor list; the task asks for neither. Because evaluations always has ten entries, positions above 9 never enter the set. A test should open the dialog twice and check that a clicked label keeps its checked background and text colour on the second opening. It should also check that a label clicked twice comes back unchecked. A third check should confirm that an Item made through the single-argument constructor still toggles its own look without changing the shared selection.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +76,11 @@
      * Label holders for the filter dialog, rebuilt by fillEvaluation each time the dialog opens.
      */
     private List<Item> items = new ArrayList<Item>();
+    /**
+     * Positions of the labels the user has checked; kept on the activity so that reopening the
+     * filter dialog shows the same selection.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<Integer>();
 
     @Override
     public void initControl() {
@@ -320,8 +327,8 @@
 
                 }
             });
-            // The tags are rebuilt on every opening, so checked states from an earlier dialog are
-            // not kept.
+            // The tags are rebuilt on every opening; each one takes its checked state from
+            // checkedPositions, so the selection from an earlier dialog is shown again.
             fillEvaluation(defaultList);
         }
         return true;
@@ -347,7 +354,7 @@
             container.removeAllViews();
             container.setVisibility(View.VISIBLE);
             for (int i = 0; i < evaluations.length; i++) {
-                Item item = new Item(evaluations[i]);
+                Item item = new Item(evaluations[i], i, checkedPositions.contains(i));
                 items.add(item);
                 container.addView(item.getView());
             }
@@ -360,7 +367,11 @@
     public class Item implements View.OnClickListener {
         private final String evaluation;
         /**
-         * Starts unchecked and is flipped on each click of the tag.
+         * Index of the label in the dialog, or -1 when its state is not remembered.
+         */
+        private final int position;
+        /**
+         * Starts from the remembered state and is flipped on each click of the tag.
          */
         private boolean isChecked = false;
         /**
@@ -369,7 +380,13 @@
         private TextView textView = null;
 
         public Item(String evaluation) {
+            this(evaluation, -1, false);
+        }
+
+        public Item(String evaluation, int position, boolean checked) {
             this.evaluation = evaluation;
+            this.position = position;
+            this.isChecked = checked;
         }
 
         public View getView() {
@@ -380,8 +397,25 @@
                         R.layout.evaluate_item, null);
                 textView.setText(evaluation);
                 textView.setOnClickListener(this);
+                if (isChecked) {
+                    applyCheckedStyle();
+                }
             }
             return textView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            isChecked = !isChecked;
+            // Remembered on the activity so the next opening of the dialog restores it.
+            if (position >= 0) {
+                if (isChecked) {
+                    checkedPositions.add(position);
+                } else {
+                    checkedPositions.remove(position);
+                }
+            }
+            applyCheckedStyle();
         }
 
         /**
@@ -389,12 +423,10 @@
          * only silences the lint check.
          */
         @SuppressLint("NewApi")
-        @Override
-        public void onClick(View v) {
+        private void applyCheckedStyle() {
             // The checked state picks between two background drawables and text colors:
             // round_light_blue_blue_bg with white text, or round_light_blue_bg with light_blue
             // text.
-            isChecked = !isChecked;
             if (isChecked) {
                  /*选中状态      */
                 textView.setBackground(getDrawable(R.drawable.round_light_blue_blue_bg));
